Sending re-verification emails can leave the user stuck on the list screen. The number of replies the screen waits for counts every entry in the adapter's selection, including rows that were ticked and then unticked, but emails go only to rows that are still ticked. Whenever an unticked entry remains, the success message never appears and the screen never returns to the dashboard, even though every email went out. If every entry is unticked, pressing Show does nothing at all. The wait should match the rows actually sent, and having nothing ticked should show the usual "select something" dialog.

The Show handler takes the SparseBooleanArray from adapter.getSelectedIds() and sets size_final to selected.size(). The loop below it sends an email only when selected.valueAt(i) is true. That check suggests the adapter keeps false entries for rows that were ticked and then unticked, probably by storing false rather than deleting the key. The field comment on size_final admits this: it counts every entry, true or false. In TaskSendEmail, each "OK" reply raises count, and the exit to GaltenixOicDashboard with the reemil_msg toast happens only when count equals size_final.

So the target and the number of requests differ whenever a false entry exists. Take a selection of {0:true, 2:false, 3:true}. Today size_final is 3, two requests go out, and two "OK" replies bring count to 2. The equality never holds, so the loaders close and the user stays on the list with no confirmation, even though both emails went out. If they press Show again, count resets and both emails are sent a second time. With the new lines, size_final is 2 and the second "OK" triggers the toast and the dashboard.

The other case is a selection that holds only false entries, such as {1:false} after the user ticks one row and unticks it. Today selected.size() is 1, so the branch that shows the "notst" dialog is skipped. The loop then sends nothing, and the press appears to do nothing. With the new lines, the ticked total is 0, the else branch runs, and ShowDialogInformation("notst") tells the user to make a selection, as it already does when the array is empty.

The fix is to count the true values before anything is sent. That count goes into size_final, and the same count, not selected.size(), decides between sending and the "notst" dialog. I count in a separate pass before the send loop rather than incrementing inside it. Replies arrive asynchronously, and a fast reply could in principle be compared against a size_final that is still rising. With the total fixed before the first TaskSendEmail call, the comparison in onSuccess always sees the final number.

I considered changing what the adapter stores, so that unticking removes the key. That would belong in the adapter, which this screen does not own. Other code may also rely on its current behaviour, since Select's deselect branch calls removeSelection and the checkCheckBox(i, true) path probably writes values too. Counting true values here works whatever the adapter stores. The per-row valueAt check in the send loop stays as it is, so the set of emails sent and their bodies do not change.

The reset of count to 0 on each press stays, so a later press still starts a fresh tally. Replies that are not "OK", and onFailure, still leave count short, so a partial failure keeps the user on the screen with a Snackbar as before. That is existing behaviour and not part of this problem. The unused selectedIds builder also stays untouched.

Some comments become false and need updating. The size_final field comment must say it holds only the ticked rows. The comment on the "notst" branch should say it also covers a selection whose entries are all unticked. The example beside count==size_final should speak of ticked rows rather than selected ones.

A test should open the screen with a few rows, tick rows 0, 2 and 3, then untick row 2, press Show, and answer each send with "OK". It should assert that exactly two requests were made and that the activity finishes for the dashboard after the second reply. A second case should tick and untick a single row, press Show, and check that the "notst" dialog appears with the select_all_slection text and that no request is made. A third case covers Select all followed by Show, where every row gets an email and the exit happens after size "OK" replies.

@@ -90,8 +90,8 @@
     String reciept_date="";
     String vlink_data="";
     /**
-     * Set to selected.size() on every Show press, so it counts every entry in the sparse array,
-     * whether its value is true or false.
+     * Set on every Show press to the number of entries in the sparse array whose value is true,
+     * which is the number of TaskSendEmail requests that press starts.
      */
     int size_final;
     /**
@@ -222,12 +222,21 @@
             // The keys of the sparse array are row positions in galtenixReEmailLists. Only entries
             // whose value is true get an email.
             SparseBooleanArray selected = adapter.getSelectedIds();
+            // Unticked rows can stay in the array with the value false and get no email, so only
+            // true entries are counted. The total is fixed before any request starts, so every
+            // reply is compared with the final number.
+            int ticked = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    ticked++;
+                }
+            }
             // Both counters reset on each press, so a second press starts a fresh tally of "OK"
             // replies.
-            size_final=selected.size();
+            size_final=ticked;
             count=0;
 
-            if(selected.size()>0){
+            if(size_final>0){
                 // Collects the emails comma-joined with a trailing comma. For example, two rows
                 // give "a@x,b@y,".
                 StringBuilder selectedIds = new StringBuilder();
@@ -246,8 +255,8 @@
                     }
                 }
             }else{
-                // Shown when nothing is selected; the "notst" key picks the select_all_slection
-                // message.
+                // Shown when no row is ticked, including when every entry in the array is false;
+                // the "notst" key picks the select_all_slection message.
                 ShowDialogInformation("notst");
             }
 
@@ -407,7 +416,7 @@
                     } else if(responseStr.equalsIgnoreCase("OK")) {
                         count++;
                         // Leaves the screen only when the number of "OK" replies equals
-                        // size_final. For example, with 3 selected rows the third "OK" shows
+                        // size_final. For example, with 3 ticked rows the third "OK" shows
                         // reemil_msg and opens GaltenixOicDashboard.
                         if(count==size_final){
                             Toast.makeText(context, ""+getResources().getString(R.string.reemil_msg), Toast.LENGTH_SHORT).show();
